The tests for these delegate roles each pin a single happy case. The restart counter on the shadow input method manager is static and never reset, so the exact count of two holds only while no earlier test in the same sandbox has added to it. Kind 14 is tried with one store only. Flow collection covers one emission per flow, and the block flow only when its block throws. Editable bounds are checked for a plain x shift, and class matching for two views. Broaden each role's cases so that ordering, failure propagation, normal block completion, scaling, and non-matching or empty class lists are pinned down, and make the restart count independent of test order.

The test class exercises several roles that share one type. Kind 13 and kind 14 act as providers, kind 6 forwards a flow, and the single-argument constructor builds a block flow. A kind 0 delegate over the text input plugin sets the client, the editable bounds and the editing state. DispatchAdapter matches views against a list of classes. Each role gets a short test that proves one path works, and in several places that one path leaves the neighbouring behaviour open.

The most fragile spot is CountingImm.restarts. It is a static int that only ever increments, and textInputClientBoundsAndEditingState asserts that it equals exactly 2. Nothing sets it back to zero. Robolectric keeps shadow classes loaded across tests that share a sandbox configuration, so the assertion holds only while this is the sole test that drives restartInput through the shadow. I want the test to set the counter to zero before it creates the plugin, and the field comment to say that it is reset there as well as read there. I prefer this to a Robolectric resetter hook. The counter belongs to one test, so that test should own its starting value.

For the providers, kind 14 is built over one ConfigStore. The comment says kind 14 pairs the given store with the shared default settings, but one store cannot tell "the given store" apart from "some store". A second store should produce a different ConfiguredSource, one that holds the second store and the same SettingsHolder.defaults instance. The assertNotSame between the two sources follows from their differing store fields, so it assumes nothing about caching.

Flow collection has two gaps. Kind 6 is checked with a source that emits one value, "v", so the test would not notice if later emissions were dropped or reordered. A source that emits "a", "b" and "c" should reach the collector as exactly that list. Failure in the other direction is also unchecked: if the outer collector throws, kind 6 forwards straight to it, so the exception should surface from collect unchanged and stop the source before its second emission. I will use an IllegalArgumentException with the message "stop" and check that the collector saw only "a".

The block flow is only tested when its block throws "boom". The class comment says a block collector rejects emits after its block ends, and ending by return is the common case, yet nothing covers it. I want a block that stores its inner collector, emits "x" and "y", and returns Unit.INSTANCE. After collect returns, the outer list should hold "x" and "y", and a late emit on the stored collector should throw IllegalStateException. The list should then still hold only those two values, so the rejected emit left nothing behind. I am assuming the block lambda returns a value like the ValueCollector lambdas do. That is probably so, because the existing block ends in a throw, which fits either shape, and the collectors in this file return Unit.INSTANCE.

I put these in two new test methods rather than in collectForwardsAndReleasesBlockCollector. That method already mixes kind 6 and the block flow, and it reads as a story ending in the late emit. New methods keep each failure pointing at one behaviour, and the existing assertions stay exactly as they are.

For the bounds, the current matrix is the identity with element 12 set to 10.2, a pure x translation. With width 10.1 and height 5 at density 2, the test expects Rect(20, 0, 41, 10). That covers translation and outward rounding on x, but the y axis only ever goes through integers, and scale is never applied. I will add a second call on the same plugin, after the first assertion, with element 0 set to 2 and element 13 set to 1.25, width 3 and height 2.

Under the current test, only the first call runs and plugin.m ends as Rect(20, 0, 41, 10). With the new call, x spans 0 to 6 logical units, which is 0 to 12 pixels. y spans 1.25 to 3.25, which is 2.5 to 6.5 pixels and rounds outward to 2 and 7. So plugin.m should become Rect(0, 2, 12, 7). That pins scaling on x and outward rounding on y, the two things the first case cannot see. It relies on the same column-major layout the existing comment assumes, where element 12 is the x shift and element 13 therefore the y shift.

The extra bounds call sits between setClient and the editing-state updates. I expect it not to touch restartInput, because the test today already has one bounds call inside the window it counts and still expects 2. If the count moved, that would reveal a bounds update restarting input, which is worth knowing, but I do not expect it.

Class matching is checked with Button against ImageView and TextView, and a plain View against TextView. I want a few more widgets against the two-class list, built once as an adapter. An ImageView should match its own listed class exactly. An ImageButton should match through ImageView and an EditText through TextView, which shows that both list entries are consulted for subclasses, not only the one Button happened to hit. A ProgressBar and a LinearLayout extend neither class and should not match. An empty class array should match nothing, not even a TextView. That last case guards against a loop that defaults to true. All these widgets come from android.widget, which the file already imports with a wildcard.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The original expectations stay: Rect(20, 0, 41, 10), two restarts, the "boom" message, and the ["v", "b"] list. The new checks either add inputs next to them or split new cases into methods of their own. The class header comment already mentions the block collector's rejection and the restart counting, so only the field comment on restarts needs rewording to match the reset.

The main risks I still have to confirm are that kind 6 calls the outer collector synchronously for every emission, and that the block collector marks itself ended on normal return as well as on exception. The header's description of a collector that "rejects emits after its block ends" suggests both, without limiting it to failures. If either is false, these tests surface it, which is their point.

@@ -39,7 +39,7 @@
     @Implements(InputMethodManager.class)
     public static class CountingImm extends ShadowInputMethodManager {
         /**
-         * Static counter read after the editing-state updates in
+         * Static counter reset at the start of, and read after the editing-state updates in,
          * textInputClientBoundsAndEditingState.
          */
         static int restarts;
@@ -56,6 +56,12 @@
         assertSame(store, configured.store);
         // Kind 14 pairs the given store with the shared default settings.
         assertSame(SettingsHolder.defaults, configured.settings);
+        // A second store gets its own source, still paired with the same shared defaults.
+        var otherStore = new config.ConfigStore();
+        var otherConfigured = (ConfiguredSource) new TaggedDelegate(otherStore, 14).obtain();
+        assertNotSame(configured, otherConfigured);
+        assertSame(otherStore, otherConfigured.store);
+        assertSame(SettingsHolder.defaults, otherConfigured.settings);
         // Kind 0 over a store returns the store unchanged.
         assertSame(store, new TaggedDelegate(store, 0).obtain());
         // Kind 0 over a ValueHolder resolves the wrapped application's package name.
@@ -83,8 +89,51 @@
     }
 
     @Test
+    public void collectForwardsEveryValueInOrder() {
+        var got = new ArrayList<Object>();
+        ValueCollector collector = (v, c) -> { got.add(v); return Unit.INSTANCE; };
+        // Kind 6 forwards several emissions one by one, keeping their order.
+        new TaggedDelegate((store.SourceFlow) (c, cont) -> {
+            c.emit("a", cont);
+            c.emit("b", cont);
+            return c.emit("c", cont);
+        }, 6).collect(collector, k);
+        assertEquals(Arrays.asList("a", "b", "c"), got);
+        // A failure inside the outer collector stops the source and propagates unchanged.
+        var seen = new ArrayList<Object>();
+        ValueCollector failing = (v, c) -> { seen.add(v); throw new IllegalArgumentException("stop"); };
+        var flow = new TaggedDelegate((store.SourceFlow) (c, cont) -> {
+            c.emit("a", cont);
+            return c.emit("b", cont);
+        }, 6);
+        assertEquals("stop", assertThrows(IllegalArgumentException.class, () -> flow.collect(failing, k)).getMessage());
+        assertEquals(Arrays.asList("a"), seen);
+    }
+
+    @Test
+    public void blockCollectorRejectsEmitsAfterNormalCompletion() {
+        var got = new ArrayList<Object>();
+        ValueCollector collector = (v, c) -> { got.add(v); return Unit.INSTANCE; };
+        ValueCollector[] inner = new ValueCollector[1];
+        // A block that returns normally hands on every value it emits before ending.
+        new TaggedDelegate((c, cont) -> {
+            inner[0] = c;
+            c.emit("x", cont);
+            c.emit("y", cont);
+            return Unit.INSTANCE;
+        }).collect(collector, k);
+        assertEquals(Arrays.asList("x", "y"), got);
+        // Ending without an exception releases the inner collector just the same, and the
+        // rejected emit reaches nothing.
+        assertThrows(IllegalStateException.class, () -> inner[0].emit("late", k));
+        assertEquals(Arrays.asList("x", "y"), got);
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi", shadows = CountingImm.class)
     public void textInputClientBoundsAndEditingState() {
+        // The counter is static, so start from zero whatever earlier tests left behind.
+        CountingImm.restarts = 0;
         var plugin = new i_2(new View(app));
         var autofilled = new EditingState("", 0, 0);
         var input = new TaggedDelegate(plugin, 0);
@@ -100,6 +149,11 @@
         // At xhdpi, density 2: x spans 10.2 to 20.3, that is 20.4 to 40.6 pixels, rounded outward
         // to 20 and 41; height 5 gives 0 to 10.
         assertEquals(new android.graphics.Rect(20, 0, 41, 10), plugin.m);
+        // Scaling x by 2 and shifting y by 1.25: x spans 0 to 6 and y 1.25 to 3.25, that is 0 to
+        // 12 and 2.5 to 6.5 pixels, with y rounded outward to 2 and 7.
+        double[] scaled = {2, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 1.25, 0, 1};
+        input.updateEditableBounds(3, 2, scaled);
+        assertEquals(new android.graphics.Rect(0, 2, 12, 7), plugin.m);
         input.setEditingState(new EditingState("xxxab", 3, 5));
         input.setEditingState(new EditingState("ab", 0, 2));
         var changed = new EditingState("ac", 0, 2);
@@ -117,5 +171,15 @@
         assertTrue(new DispatchAdapter(new Class<?>[] {ImageView.class, TextView.class}, 0).matches(new Button(app)));
         // A plain View is not a TextView, so it does not match.
         assertFalse(new DispatchAdapter(new Class<?>[] {TextView.class}, 0).matches(new View(app)));
+        // An exact listed class matches, and subclasses of either listed class match too.
+        var adapter = new DispatchAdapter(new Class<?>[] {ImageView.class, TextView.class}, 0);
+        assertTrue(adapter.matches(new ImageView(app)));
+        assertTrue(adapter.matches(new ImageButton(app)));
+        assertTrue(adapter.matches(new EditText(app)));
+        // Widgets unrelated to both listed classes do not match.
+        assertFalse(adapter.matches(new ProgressBar(app)));
+        assertFalse(adapter.matches(new LinearLayout(app)));
+        // With no listed classes nothing matches.
+        assertFalse(new DispatchAdapter(new Class<?>[0], 0).matches(new TextView(app)));
     }
 }
